The register view's agreement block is toggled with a bare integer: 1 shows it and anything else hides it. The other visibility setters on the same view probably take Android's View constants. Under those, VISIBLE is 0, so passing it here would quietly hide the block. Callers need named values for showing and hiding the agreement block, documented in the contract itself.

setLLAgreementVisible is the odd one out among the RegisterView setters. Its own comment says a value of 1 shows the agreement block and any other value hides it. The neighbouring methods, such as setLlPhoneInputBoxVisible, setLlCompleteBoxVisible and setUserVisible, are all int visibility setters too, and probably receive View.VISIBLE or View.GONE. That makes the agreement setter a trap. Someone following the pattern of the other setters would pass View.VISIBLE, which is 0. Under the present rule, setLLAgreementVisible(0) hides the block. setLLAgreementVisible(8), View.GONE, also hides it, and only a literal 1 shows it. Nothing in the contract gives that 1 a name, so every caller has to repeat the magic number.

I want the contract to carry the two meaningful values, so callers write a name instead of a digit. I could change the setter to take View constants, or replace the int with a boolean. Either would change the signature and its meaning. The activity already implements setLLAgreementVisible(int) with the 1-means-shown rule, and the presenter probably calls it with literals. Changing the parameter would force both to change and would silently flip behaviour for any caller still passing 1. An interface constant is the least invasive option. Implementers of RegisterView inherit it without touching their code, and existing calls keep working.

I will add AGREEMENT_VISIBLE = 1 and AGREEMENT_HIDDEN = 0 to RegisterView, right above the setter, each with a short doc comment. I will also rewrite the setter's comment to point at them. The comment still has to say that any value other than AGREEMENT_VISIBLE hides the block, because that remains true of the implementation. It also has to warn that View.VISIBLE falls into the hiding case, since that is exactly the mistake the constants are meant to prevent. Picking 0 for the hidden value matches what a plain "not shown" flag usually is. It is numerically equal to View.VISIBLE, which is one more reason the warning belongs in the comment.

The header comment at the top of the file lists what each nested type is for. Once RegisterView holds constants as well as methods, the header should say so in a sentence. Otherwise it would describe the view interface as only a list of screen changes and requests.

Nothing else in the contract changes. The method set and argument order of RegisterView and RegisterPresenter stay the same, and so does the empty RegisterModuleContract, so RegisterActivity and RegisterPresenter compile as they are. A test should pin down that the activity shows the agreement block for AGREEMENT_VISIBLE and hides it for AGREEMENT_HIDDEN. It should also check that passing View.VISIBLE still hides it, so that the documented rule and the implementation cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the register screen and its presenter. RegisterView lists what the
  * presenter may change on screen and which requests it may start. RegisterPresenter lists the user
- * actions and request results the view reports back. RegisterModuleContract is an empty type that
- * RegisterModule implements.
+ * actions and request results the view reports back. RegisterView also names the two values that
+ * setLLAgreementVisible expects, because that setter does not use the View visibility constants.
+ * RegisterModuleContract is an empty type that RegisterModule implements.
  */
 package thwy.cust.android.ui.Regist;
 
@@ -95,7 +96,19 @@
         void setTvUserText(String text);
 
         /**
-         * A value of 1 shows the agreement block; any other value hides it.
+         * Value for {@link #setLLAgreementVisible(int)} that shows the agreement block.
+         */
+        int AGREEMENT_VISIBLE = 1;
+
+        /**
+         * Value for {@link #setLLAgreementVisible(int)} that hides the agreement block.
+         */
+        int AGREEMENT_HIDDEN = 0;
+
+        /**
+         * {@link #AGREEMENT_VISIBLE} shows the agreement block; any other value, including
+         * {@link #AGREEMENT_HIDDEN}, hides it. This setter does not take View visibility
+         * constants: View.VISIBLE is 0 and therefore hides the block.
          */
         void setLLAgreementVisible(int visible);
 
